A single malformed entry inside an array in a server response currently spoils the parsed result. When an order-list or place-list element is JSON null or not an object, parsing stops at that element. For the order list, the caller then gets no list and no total at all. In order details, null or empty entries in the before/after image arrays and the short comment titles come through as the strings "null" or "", which the UI would treat as image addresses or titles. Bad entries should be ignored while every valid entry around them is kept.

The parsers here walk several JSON arrays, and each walk trusts its elements too much. In parseCNeedsList the loop takes `ja.optJSONObject(i)` and immediately calls `object.optString("needs_id")` on it. optJSONObject returns null for any element that is not an object, such as JSON null, a bare string or a number. The first such element throws a NullPointerException, which the outer `catch (Exception e)` prints and swallows. At that point `result.mDataList = list` and `result.total_number = totalNumber` have not run yet. The caller gets a success errorCode with no list and an unset total, even though every other element was fine.

parsePlace has the same shape. `jo = resultArray.optJSONObject(i)` is followed by `format.parseFromJSON(jo.toString())`. A non-object element throws there, which ends the loop. The places before it survive because the list is attached up front, but every place after it is lost. The existing comment says that an exception ends the loop. It does not distinguish failures inside SLPlace from a null element that never reaches SLPlace.

The string arrays in parseNormalOrdersDetail fail in the opposite way: they keep too much. washBeforeImages, washAfterImages and commentInfo.shortCommonTitles are all filled by calling `optString(i)` and adding the item `if (item != null)`. On Android, optString never returns null. A missing value falls back to "", and a JSON null element is turned into its text, which is "null". So the null check is dead code, and an array like ["a.jpg", null, ""] produces the three strings "a.jpg", "null" and "". The screens consuming these lists probably try to load "null" and "" as images or show them as title chips. The guard was clearly meant to filter such entries, so this is a bug in existing logic, not a new feature.

For the two object arrays the fix is direct. When optJSONObject gives null, I skip the element with `continue` and keep looping. For parseCNeedsList, the loop then always completes, mDataList is assigned, and total is read from data as before. I leave total_number as the server's value rather than shrinking it to the number of entities kept. The existing comment already says total is stored apart from the list and is not derived from its size, and it is probably used for paging against the server.

For parsePlace I add the same skip before creating the SLPlace. Exceptions thrown by SLPlace.parseFromJSON itself still end the loop as they do now. I keep that because I do not know what partial state SLPlace leaves behind, and changing that would be a separate decision. The comment gets reworded so it describes exactly this split.

The three string loops are identical, so rather than fix the null check three times I give them one private helper, parseStringList(JSONArray). It walks the array with `opt(i)` and skips Java null, JSONObject.NULL, nested JSONObject and JSONArray values, and entries whose text is empty according to TextUtils.isEmpty. It adds everything else by its toString. Numbers and booleans therefore keep the same text optString gave them, since Android's optString also uses String.valueOf for non-strings. A numeric title like 5 still becomes "5". Skipping nested objects and arrays is deliberate: their JSON text is no more a usable image address than "null" is.

The callers keep their `!= null` checks on the arrays themselves, so a response without a given array still leaves that field as the entity initializes it, exactly as the comment says. The helper returns ArrayList<String>, which is what the loops assigned before. The field types therefore accept it whether they are declared as List or ArrayList.

I considered fixing the string case with an in-loop check instead, replacing `item != null` with a test against "null" and "". That would wrongly drop a genuine string value "null" and would still let nested objects through as JSON text. Checking the raw value from opt(i) distinguishes a real JSON null from a string. I also considered reworking parseServiceAreas(JSONArray), which adds a partly filled area when an entry fails. But its comment documents that failing entries are still added, and parseServiceArea has no way to signal failure. Changing that is a separate change with its own consequences for the map, so I leave it alone.

Take an order list response with status 0 and data holding needsList [{"needs_id":"1"}, null, {"needs_id":"3"}] and total 7. Today the loop adds the first entity and then throws at index 1. mDataList stays whatever SLData initializes it to, probably null, and total_number is never set. After the fix, mDataList holds two entities with mNeedsId "1" and "3", and total_number is 7.

For an order detail whose data has washBeforeImages ["a.jpg", null, ""] and shortCommonTitles ["fast", {}], today's result is ["a.jpg", "null", ""] and ["fast", "{}"]. After the fix it is ["a.jpg"] and ["fast"]. An array made entirely of bad entries now yields an empty, non-null list rather than a list of junk strings.

Both public callers of parseNormalOrdersDetail still get JSONException for malformed JSON. The helper only uses opt and cannot throw one, so that contract stays as it is. The existing caller that parses the order list with parseCNeedsList keeps compiling and gets more complete data in the bad-element case, and no signature changes. The entity comment in parseCNeedsList needs updating because not every element becomes a CNeedsEntity any more.

Tests should pin down four things. A null or string element in needsList is skipped while later elements and total are kept. A null element in the place array is skipped and later places still parse. The image and title lists drop JSON null, empty strings and nested objects but keep ordinary strings and numeric text in their original order. Finally, a missing image array still leaves the field untouched.

@@ -67,7 +67,13 @@
 
                     for (int i = 0; i < ja.length(); i++) {
                         JSONObject object = ja.optJSONObject(i);
-                        // Each array element becomes one CNeedsEntity. A missing key gives ""
+                        // An element that is not an object (JSON null, a string, a number) is
+                        // skipped, so one bad entry no longer aborts the whole list and leaves
+                        // mDataList and total_number unset.
+                        if (object == null) {
+                            continue;
+                        }
+                        // Each object element becomes one CNeedsEntity. A missing key gives ""
                         // through optString, and 0 for needsStatus through optInt.
                         CNeedsEntity item = new CNeedsEntity();
                         item.mNeedsId = object.optString("needs_id");
@@ -365,25 +371,14 @@
                 unOrder.content = dataObject.optString("content");
                 JSONArray washBeforeImagesJsonArray = dataObject.optJSONArray("washBeforeImages");
                 // Each image list is created only when its array is present, so a response without
-                // one leaves that field as the entity initializes it.
+                // one leaves that field as the entity initializes it. Null or empty entries are
+                // dropped instead of becoming "null" or "" image addresses.
                 if (washBeforeImagesJsonArray != null) {
-                    unOrder.washBeforeImages = new ArrayList<String>();
-                    for (int i = 0; i < washBeforeImagesJsonArray.length(); i++) {
-                        String item = washBeforeImagesJsonArray.optString(i);
-                        if (item != null) {
-                            unOrder.washBeforeImages.add(item);
-                        }
-                    }
+                    unOrder.washBeforeImages = parseStringList(washBeforeImagesJsonArray);
                 }
                 JSONArray washAfterImagesJsonArray = dataObject.optJSONArray("washAfterImages");
                 if (washAfterImagesJsonArray != null) {
-                    unOrder.washAfterImages = new ArrayList<String>();
-                    for (int i = 0; i < washAfterImagesJsonArray.length(); i++) {
-                        String item = washAfterImagesJsonArray.optString(i);
-                        if (item != null) {
-                            unOrder.washAfterImages.add(item);
-                        }
-                    }
+                    unOrder.washAfterImages = parseStringList(washAfterImagesJsonArray);
                 }
                 //解析雇员信息
                 unOrder.employeeInfo = new EmployeeInfoEntity();
@@ -404,13 +399,7 @@
                     unOrder.commentInfo.content = commentObject.optString("content");
                     JSONArray data = commentObject.optJSONArray("shortCommonTitles");
                     if (data != null) {
-                        unOrder.commentInfo.shortCommonTitles = new ArrayList<String>();
-                        for (int i = 0; i < data.length(); i++) {
-                            String item = data.optString(i);
-                            if (item != null) {
-                                unOrder.commentInfo.shortCommonTitles.add(item);
-                            }
-                        }
+                        unOrder.commentInfo.shortCommonTitles = parseStringList(data);
                     }
                 }
                 //解析支付信息
@@ -426,6 +415,31 @@
             slData.mData = unOrder;
         }
         return slData;
+    }
+
+    /**
+     * Collects the usable text entries of a JSON array, keeping the array's order. Entries that
+     * are JSON null, empty strings or nested objects and arrays are skipped. Numbers and booleans
+     * keep the text form that optString gives them.
+     *
+     * @param jsonArray 需要解析的数组
+     * @return 非空文本列表
+     */
+    private static ArrayList<String> parseStringList(JSONArray jsonArray) {
+        ArrayList<String> list = new ArrayList<String>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            Object value = jsonArray.opt(i);
+            // optString would turn JSON null into "null", so the raw value is checked instead.
+            if (value == null || JSONObject.NULL.equals(value)
+                    || value instanceof JSONObject || value instanceof JSONArray) {
+                continue;
+            }
+            String item = value.toString();
+            if (!TextUtils.isEmpty(item)) {
+                list.add(item);
+            }
+        }
+        return list;
     }
 
     /**
@@ -455,10 +469,15 @@
                     SLPlace format;
                     for (int i = 0; i < resultArray.length(); i++) {
                         jo = resultArray.optJSONObject(i);
+                        // A non-object element is skipped rather than failing on jo.toString()
+                        // and ending the loop.
+                        if (jo == null) {
+                            continue;
+                        }
                         format = new SLPlace();
-                        // Each element is re-serialized and handed to SLPlace.parseFromJSON. An
-                        // exception ends the loop and is printed, and the places added so far are
-                        // kept.
+                        // Each object element is re-serialized and handed to SLPlace.parseFromJSON.
+                        // An exception there still ends the loop and is printed, and the places
+                        // added so far are kept.
                         format.parseFromJSON(jo.toString());
                         list.add(format);
                     }
